The editor can supply a Date for a photo's watermark but not the text to stamp, so any code drawing one has to format the Date itself. Provide the day, such as 2024-03-09, and the time of day, in 24-hour or 12-hour form as the caller chooses, as separate strings for a given Date. They should read the same whatever the device language.

getWatermarkDate creates a new Date and returns it, and that is as far as the watermark support here goes. A Date is a moment, not something that can be drawn on a picture. Code that wants a stamp must either call toString on it, which gives something like "Sat Mar 09 14:05:00 GMT 2024" on a device set to GMT, or choose its own pattern. Two drawing paths that choose separately can easily end up with different stamps, so the wording belongs next to the getter.

I want two strings, one for the day and one for the time, because a watermark often sets them in different sizes or on different lines. Both take the Date as an argument. If each read the clock itself, a day taken just before midnight could be paired with a time taken just after it. It would also rule out stamping a photo with the moment it was shot. With the argument, a caller takes one Date and passes it to both. getWatermarkDate keeps its signature and result, so anything that relies on it is unaffected.

For 14:05 on 9 March 2024 in the device's zone, the present code offers only the Date object. With the new helpers the day text is "2024-03-09", and the time text is "14:05" with the 24-hour choice or "2:05 PM" without it. Five minutes past midnight is the case most easily got wrong: it has to give "00:05" and "12:05 AM". That is why the patterns use HH for the long form and h for the short one. Noon should likewise come out as "12:00" and "12:00 PM".

I pass Locale.US explicitly rather than leaving the formatter on the default locale. The default can change the digits and the AM/PM marker with the device language, so the same photo would be stamped differently on two phones. The time zone stays the device default, since a stamp is expected to show local time. Each call builds its own SimpleDateFormat. That class is not safe to share between threads, and the header describes these helpers as having no shared state, which I want to keep true. The cost of one formatter per stamp is negligible. The header also lists what kinds of helper the class has, so it gains a sentence about the new pair.

A test should set the default time zone to a fixed one and build Dates for an afternoon time, just after midnight and noon. It should check both hour forms for each, plus the zero-padded day and month. Repeating one case with the default locale switched to Arabic would pin down that the text does not follow the device language.

@@ -3,14 +3,17 @@
  * first and then sets the activity_editor layout as the window content. The other members are
  * standalone helpers with no shared state. Static methods print a fixed greeting, methods return a
  * new Date, methods wrap a checked Exception in a RuntimeException, loops run ten empty steps, and
- * clock checks compare three reads of the wall clock and print the outcome.
+ * clock checks compare three reads of the wall clock and print the outcome. Two more helpers turn a
+ * given Date into the day and time text of a watermark.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.jaldelix.shuiyinxiangji.R;
 
@@ -163,6 +166,30 @@
         return now;
     }
 
+    /**
+     * Returns the day to stamp on a photo, for example 2024-03-09, in the device's time zone.
+     * Locale.US keeps the digits the same whatever the device language.
+     */
+    String getWatermarkDayText(Date shotDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(shotDate);
+    }
+
+    /**
+     * Returns the time of day to stamp on a photo, in the device's time zone. For five past two in
+     * the afternoon it gives 14:05 if use24Hour is true and 2:05 PM if it is false. Pass the same
+     * Date as for the day text, so that the two parts agree around midnight.
+     */
+    String getWatermarkTimeText(Date shotDate, boolean use24Hour){
+        String pattern;
+        if(use24Hour)
+            pattern = "HH:mm";
+        else
+            pattern = "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(shotDate);
+    }
+
     Date getWatermarkDate(){
         Date now = new Date();
         return now;
